Screen reader users get very little from the reclamation attachments area while it loads, turns out empty or fails. Loading placeholders and the tile loader say nothing about progress, a failed tile shows only a tinted icon, and the empty and error messages are plain text that can appear unnoticed.

These states should be perceivable without sight. Loading should be reported as progress, but only once for a whole grid of placeholder tiles. A failed tile should speak the existing error text. The error message and the empty title should be announced politely, and the title should count as a heading. Nothing should look different.

The attachments slots express their states almost entirely visually. `tilePlaceholder` and `fullSizePlaceholder` are empty `Box`es with a `placeholder` modifier, `tileLoadingOverlay` is a `HaloLoader` with only a size, and `tileErrorOverlay` is an `Icon` with only an image and a tint. None of these four lambdas passes anything that describes loading or failure to the semantics tree, so a screen reader probably finds nothing to read there.

The text slots are in better shape, because a `Text` already exposes its string. What they lack is role and timing. The first `Text` in `attachmentsEmptyContent` looks like a heading because of `titleLarge`, but typography carries no semantic meaning. Neither that title nor the text in `attachmentsErrorContent` is a live region, so a user whose focus is elsewhere is not told when loading ends in one of these states.

For loading I want indeterminate progress semantics, not a spoken label. None of the string resources used in these lambdas says that something is loading, and a hard-coded text would break the rule that texts come from generated resources. Compose foundation already has `progressSemantics()`, which marks a node as indeterminate progress and leaves the wording to the platform's accessibility service. That fits here, since none of these slots receives a progress value.

The grid placeholder needs more care. If every tile reported progress, a user swiping through the grid would meet the same message once per tile. The lambda already receives an `Int` that it ignores, and this is probably the item index that a lazy grid passes, counted from zero. I can use it so that the tile at index 0 reports progress for the whole group and the other tiles clear their semantics.

Take a grid that asks for six placeholder tiles. At present the calls with index 0 and index 5 build exactly the same `Box`, and neither carries progress information. Afterwards index 0 yields a node with indeterminate progress range info, while index 5 yields a node with cleared semantics. Both still get `TileSize` and `HaloTheme.shapes.medium`, so they look the same as each other and the same as today.

I put that choice into one small private modifier, `loadingSemantics`, with an `announced` flag that defaults to true. `tileLoadingOverlay` and `fullSizePlaceholder` use the default, because neither receives an index and each describes its own piece of loading. Writing the condition inline in `tilePlaceholder` would also work, but then three slots would each decide separately how loading is expressed. A single modifier keeps them consistent.

The tile error overlay needs a description, and the string that fits best is `reclamation_attachments_error`, which `attachmentsErrorContent` already shows. Today a failed tile composes an `Icon` that is given no text at all. With the new code the same tile exposes that resolved string as its `contentDescription`. The wording was probably written for the whole attachments area, so it still has to be checked that it sounds right for a single tile. A dedicated string would need a change to the resources, and the existing one is already much better than silence.

I do not want to assume that `Icon` accepts a modifier or a description, because it is called here with only `imageVector` and `tint`. Wrapping it in a `Box` avoids that question. The wrapper uses `clearAndSetSemantics`, so the tile gets exactly one description even if `Icon` exposes something itself. A plain `Box` would relax the minimum constraints coming from the parent, which could change the icon's size, so I set `propagateMinConstraints = true` and the icon is measured under the same constraints as before.

For the text slots I choose a polite live region over an assertive one. Neither an empty list nor a load error justifies cutting off what the user is currently hearing. In `attachmentsEmptyContent` only the title is live. The description remains an ordinary `Text` that the user reaches by moving on, which keeps the automatic announcement short. The title also gets `heading()`, so heading navigation can find it.

I leave the tile error overlay without a live region on purpose. Several tiles can fail at about the same time, and each would then queue the same sentence. The description is there when the user reaches the tile, which is enough for a per-tile state. The message for the whole area is different, because it appears at most once.

Compatibility is simple. All the vals keep their names and their declared function types, so anything that passes them as slot content still compiles. `tilePlaceholder` keeps its `LazyGridItemScope.(Int) -> Unit` signature and merely starts to read the argument. A caller that passes something other than a zero-based index would see the same visuals, but progress might not be reported. I expect no such caller, though this should be confirmed where the grid is built.

Two things need checking on a device. `HaloLoader` and the `placeholder` modifier may already set semantics of their own, in which case the result should still be a single progress node and not two. Live regions also depend on the platform: whether text is read when it first appears, and not only when it changes, varies between accessibility services. Should it prove unreliable, the property is still correct, and the hosting container would probably have to carry the live region instead.

A UI test can pin all this down through the semantics tree. Composing `tilePlaceholder` for indices 0 to 5 should give exactly one node with indeterminate progress, while `fullSizePlaceholder` and `tileLoadingOverlay` should give one each. `tileErrorOverlay` should be findable by the resolved error string as a content description. In the empty content the title should be a heading with a polite live region and the description should be neither, and the error text should be polite but not a heading.

@@ -4,6 +4,8 @@
  * lambda is stored once in a val, so the same instance can be passed wherever its slot is needed.
  * Texts come from generated string resources, and colors, shapes and typography come from
  * HaloTheme, so both are read at composition time.
+ * Loading, empty and error content also carries semantics, so that a screen reader can tell these
+ * states apart without relying on how they look.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.attachments
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 
@@ -54,32 +63,57 @@
 
 /**
  * This runs in a ColumnScope, so the caller's Column decides placement; centering keeps wrapped
- * lines aligned.
+ * lines aligned. The live region is polite, so the message does not interrupt current speech.
  */
 internal val attachmentsErrorContent: @Composable (ColumnScope.() -> Unit) = {
-    Text(stringResource(Res.string.reclamation_attachments_error), textAlign = TextAlign.Center)
+    Text(
+        text = stringResource(Res.string.reclamation_attachments_error),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
  * Emits two Texts in order: a titleLarge heading in onSurface, then a description in the default
- * style, both centered.
+ * style, both centered. Only the heading is a live region, which keeps the announcement short.
  */
 internal val attachmentsEmptyContent: @Composable (ColumnScope.() -> Unit) = {
-    Text(stringResource(Res.string.reclamation_attachments_empty), style = HaloTheme.typography.titleLarge, color = HaloTheme.colors.onSurface, textAlign = TextAlign.Center)
+    Text(
+        text = stringResource(Res.string.reclamation_attachments_empty),
+        modifier = Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = HaloTheme.typography.titleLarge,
+        color = HaloTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+    )
     Text(stringResource(Res.string.reclamation_attachments_empty_description), textAlign = TextAlign.Center)
 }
 
 /**
- * The Int parameter is never read, so every placeholder tile is identical, sized by TileSize and
- * shaped by HaloTheme.shapes.medium.
+ * Every placeholder tile looks the same, sized by TileSize and shaped by HaloTheme.shapes.medium.
+ * Only the tile at index 0 reports progress, so a grid of placeholders is announced once.
  */
-internal val tilePlaceholder: @Composable (LazyGridItemScope.(Int) -> Unit) = {
+internal val tilePlaceholder: @Composable (LazyGridItemScope.(Int) -> Unit) = { index ->
     Box(
         modifier = Modifier
             .size(TileSize)
+            .loadingSemantics(announced = index == 0)
             .placeholder(visible = true, shape = HaloTheme.shapes.medium),
     )
 }
+
+/**
+ * Reports indeterminate progress when [announced] is true; otherwise clears the semantics, for
+ * content whose loading is already reported by a neighbour.
+ */
+private fun Modifier.loadingSemantics(announced: Boolean = true): Modifier =
+    if (announced) {
+        progressSemantics()
+    } else {
+        clearAndSetSemantics { }
+    }
 
 /**
  * Emits nothing, so the receiving Box stays empty.
@@ -88,31 +122,42 @@
 }
 
 /**
- * The loader is sized by TileOverlayContentSize.
+ * The loader is sized by TileOverlayContentSize and reports indeterminate progress.
  */
 internal val tileLoadingOverlay: @Composable (() -> Unit) = {
     HaloLoader(
-        modifier = Modifier.size(TileOverlayContentSize),
+        modifier = Modifier
+            .size(TileOverlayContentSize)
+            .loadingSemantics(),
     )
 }
 
 /**
- * Only this icon gets a tint, the theme error color.
+ * Only this icon gets a tint, the theme error color. The Box describes it with the error text and
+ * passes minimum constraints on, so the icon is measured as if it had no wrapper.
  */
 internal val tileErrorOverlay: @Composable (() -> Unit) = {
-    Icon(
-        imageVector = HaloIcons.X24.attentionFilled,
-        tint = HaloTheme.colors.error,
-    )
+    val description = stringResource(Res.string.reclamation_attachments_error)
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        propagateMinConstraints = true,
+    ) {
+        Icon(
+            imageVector = HaloIcons.X24.attentionFilled,
+            tint = HaloTheme.colors.error,
+        )
+    }
 }
 
 /**
- * Fills all the space its parent allows, unlike tilePlaceholder's fixed TileSize.
+ * Fills all the space its parent allows, unlike tilePlaceholder's fixed TileSize, and always
+ * reports progress.
  */
 internal val fullSizePlaceholder: @Composable (() -> Unit) = {
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .loadingSemantics()
             .placeholder(visible = true, shape = HaloTheme.shapes.medium),
     )
 }
